The real-name verification screen accepts any 18 characters as an ID number. A number with a wrong check digit, an impossible birth date, an unknown region code, or even letters or dashes in it enables the next button and is sent to the server, which can only reject it later with no hint to the user. Typing a lower-case x as the last character is also sent as typed.

The screen should only accept a well-formed mainland resident ID number. The field should be tidied while typing, and a complete but wrong number should show why on the field itself.

Right now isIdcard copies the ID field into mIdcard and returns true whenever the text is exactly 18 characters long. Its own comment says the content is never parsed. That check is the only thing standing between the ID field and the next button. Anything of the right length gets through: a number with a transposed digit, an invented string, or text with spaces or letters in it. The failure only shows up after the request, with no indication of which part was wrong.

The ID field's watcher, InputTextWatcher, does nothing in beforeTextChanged or onTextChanged. It only calls verifyInfo in afterTextChanged, so whatever is typed is kept as typed. The name field, by contrast, goes through stringCheck in ChineseTextWatcher.onTextChanged. That method filters the text, writes it back when it differs and moves the cursor to the end. That pattern already exists and works in this class, so I reuse it for the ID field rather than introducing an InputFilter. I also keep any input-type setting in the layout as it is, which I would probably only be guessing at from here. A new idcardCheck, shaped exactly like stringCheck, runs normalizeIdcard over the text. That helper keeps the ASCII digits 0 to 9 and turns x or X into an upper-case X. Everything else is dropped. The recursion guard is the same as in stringCheck: the text written back is already normalised, so the nested call finds nothing to change and stops.

The full check lives in checkIdcard. It returns null when the number is acceptable and otherwise a short reason. It is not a boolean because the reason is what the user needs to see. The checks run in order:

First, the length must be exactly 18.
Second, the first 17 characters must be digits, and the last must be a digit or X.
Third, the first two digits must be one of the province-level codes in ID_PROVINCE_CODES.
Fourth, positions 7 to 14 must form a real date that is not in the future and not before 1900.
Fifth, the last character must equal the check code. That code comes from weighting the first 17 digits with ID_WEIGHTS, taking the sum modulo 11, and indexing ID_CHECK_CODES.

Each rule has its own message, so a user who mistyped one digit sees "身份证号码校验位有误", and one with a wrong birth year sees the date message.

A single regular expression is the other approach this file seems to invite, since the original check is a one-liner. It could cover the shape of the number, but it cannot say whether 19490231 is a real day or whether the check digit matches. That work needs code anyway, so I keep every rule as plain comparisons. Digits are tested with explicit '0' to '9' bounds rather than Character.isDigit, which would also accept full-width and other Unicode digits that the arithmetic in idcardCheckCode would then misread.

For the date I use a Calendar with setLenient(false), after clear() so no time-of-day leaks in. A month of 00 becomes MONTH -1, and a day of 31 in April or 29 February in a non-leap year would otherwise roll over silently. With leniency off, getTime throws IllegalArgumentException, which I catch and treat as invalid. The date is then compared with new Date(). A birthday at midnight today is not after now and is accepted, while any later day is refused. The digits have already been confirmed, so the Integer.parseInt calls cannot fail.

The second weakness is in verifyInfo. It short-circuits, so isIdcard, and with it the refresh of mIdcard, only runs once the name passes and both images are set. That was harmless when isIdcard was a silent length test. Now isIdcard also decides whether the field shows an error, and the user should see a bad number flagged while still waiting to take the photos. So verifyInfo now evaluates isRealName, isIdcard and emptyImage into three locals on every pass and enables mBtnNext only when all three agree. The button has exactly the same enabling condition as before, except that the ID condition is stricter. As a side benefit, mRealName and mIdcard always match the inputs after any pass. I adjust the comment in submitUserInfo to say so, because it described the old "only after a pass in which every check ran" behaviour.

The error is shown with mEtId.setError, but only once the field holds at least 18 characters. Flagging "please enter 18 digits" after the first keystroke would be noise. Below 18 the error is cleared and the button simply stays disabled. At 18 or more, any reason from checkIdcard is shown, which also covers a too-long entry if the layout allows one. verifyInfo now runs isIdcard on name changes too, so setError is called from the name watcher as well. That is fine: on an unfocused field it only sets the icon, and setting the same message again changes nothing visible.

Take two examples. With "123456789012345678" the current code sees length 18 and, once name and images are in place, enables the button. Under the new rules the region code "12" is in the set, but the birth part is "78901234": year 7890, month 12, day 34. The non-lenient calendar rejects day 34, so the field shows "身份证号码出生日期有误" and the button stays off.

Now take "11010519491231002x". Today it passes on length and is sent with a lower-case x. Now idcardCheck rewrites it to "11010519491231002X". The region "11" is known and 31 December 1949 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' from ID_CHECK_CODES. So it is accepted, and the request carries the upper-case form. Changing only the last character to 1 gives the check-digit message instead.

What a caller or user notices: the ID field now rewrites its own text, keeping only digits and X. A complete but wrong number shows a reason on the field. Numbers that only had the right length no longer enable the button. The idcard sent in VerifyUserRequest is the normalised text. Its format toward the server is unchanged, still the same 18-character string, just with an upper-case X where a lower-case one was typed. The request object, the image handling, upAuthState and the permission flow are not touched.

I also extend the comment at the top of the class and the one in initData, which said the ID field was "only validated on each change". That is no longer true now that it is filtered like the name field. The InputTextWatcher javadoc is updated to match its new onTextChanged.

ID_LENGTH, ID_WEIGHTS, ID_CHECK_CODES, ID_PROVINCE_CODES and ID_MIN_BIRTH_YEAR are private static finals next to the permission constants. The inner watcher classes are non-static inner classes that call instance methods of the activity, so nothing about them has to change beyond the new call. The needed imports are Arrays, Calendar, Date, HashSet and Set from java.util, all standard library.

For tests, the activity is already started in a unit test, so checkIdcard's outcomes can be pinned through the field and button state. The valid sample with X should enable the button once a name and both image paths are present. The same number with its last digit changed should keep it disabled and show the check-digit message. A 29 February in a non-leap year, a month 00 and a future date should each give the birth-date message, and a prefix like "99" should give the region message. Typing a lower-case x, a space or a dash should leave only digits and an upper-case X in the field. A test should also pin that with 17 characters no error is set while the button stays disabled.

@@ -1,5 +1,8 @@
 /*
  * Collects a user's real name, an 18-character ID number and photos of both sides of an ID card,
+ * then submits them for identity verification. The ID field keeps only digits and an upper-case X
+ * while typing, and the number only counts once its region code, birth date and check digit agree;
+ * a complete number that fails shows the reason on the field. In the flow that follows,
  * then submits them for identity verification. Tapping either image slot records the side being
  * filled in mUpImageType and opens a sheet offering camera or album. Permission checks run first
  * through EasyPermissions. The chosen image comes back in onActivityResult, is compressed, and is
@@ -50,7 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +90,29 @@
     private final int CAMERA_PERMISSION = 400;
     private final int STORAGE_PERMISSION = 500;
 
+    /**
+     * Length of a resident ID number and the weights applied to its first 17 digits; the weighted
+     * sum modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes accepted as the first two digits.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /**
+     * Earliest birth year accepted in the date part of the number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
 
     /**
      * Filled as a side effect of isRealName and isIdcard, so these hold whatever text the last
@@ -116,8 +147,9 @@
 
         //注册editText监听，控制中文不能输入
         mEtRealName.addTextChangedListener(new ChineseTextWatcher());
-        // The ID field is only validated on each change, while the name field also goes through
-        // the filter in ChineseTextWatcher.
+        // Both fields are filtered while typing: the name field goes through the filter in
+        // ChineseTextWatcher and the ID field keeps only digits and an upper-case X in
+        // InputTextWatcher; each then re-runs verifyInfo.
         mEtId.addTextChangedListener(new InputTextWatcher());
     }
 
@@ -201,8 +233,9 @@
         // The loading dialog shown here is closed in onComplete.
         showLoadingDialog();
         VerifyUserRequest request = new VerifyUserRequest();
-        // Values come from the cached fields, not the inputs; verifyInfo enables the button only
-        // after a pass in which every check ran and refreshed these fields.
+        // Values come from the cached fields, not the inputs; verifyInfo runs every check on each
+        // pass, so these fields match the inputs, and the button is only enabled once the name,
+        // both images and a fully checked, normalised ID number are in place.
         request.realName = mRealName;
         request.idcard = mIdcard;
         request.imageFront = mImageFrontPath;
@@ -255,17 +288,46 @@
 
 
     /**
+     * 规范身份证输入，只保留数字和大写X
+     */
+    private void idcardCheck(EditText editText) {
+        // Same recursion guard as stringCheck: the text written back is already normalised, so the
+        // nested pass leaves it alone; the cursor is then put at the end of the new text.
+        String editable = editText.getText().toString();
+        String str = normalizeIdcard(editable);
+        if (!editable.equals(str)) {
+            editText.setText(str);
+            editText.setSelection(str.length());
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and turns a lower-case x into X; spaces, dashes and anything else are
+     * dropped, so "11010519491231002x" becomes "11010519491231002X".
+     */
+    private String normalizeIdcard(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == 'x' || c == 'X') {
+                builder.append('X');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检查信息是否符合要求
      */
     private void verifyInfo() {
-        // Short-circuiting means isIdcard, and so the refresh of mIdcard, runs only when the name
-        // passes and both images are set; for example a one-letter name disables the button
-        // without reading the ID field.
-        if (!isRealName() || emptyImage() || !isIdcard()) {
-            mBtnNext.setEnabled(false);
-        } else {
-            mBtnNext.setEnabled(true);
-        }
+        // Every check runs on each pass, so mRealName and mIdcard always match the inputs and the
+        // ID field shows or clears its error even while the name or an image is still missing.
+        boolean nameValid = isRealName();
+        boolean idcardValid = isIdcard();
+        boolean imageReady = !emptyImage();
+        mBtnNext.setEnabled(nameValid && idcardValid && imageReady);
     }
 
     /**
@@ -289,9 +351,78 @@
      */
     private boolean isIdcard() {
         mIdcard = mEtId.getEditableText().toString();
-        // Only the length is checked, exactly 18 characters, so 17 or 19 fail; the content itself
-        // is not parsed.
-        return !TextUtils.isEmpty(mIdcard) && mIdcard.length() == 18;
+        String error = checkIdcard(mIdcard);
+        // The reason is only shown once at least 18 characters are in the field, so a number that
+        // is still being typed is not flagged; shorter input just keeps the button disabled.
+        if (error != null && mIdcard.length() >= ID_LENGTH) {
+            mEtId.setError(error);
+        } else {
+            mEtId.setError(null);
+        }
+        return error == null;
+    }
+
+    /**
+     * 校验身份证号码，返回错误原因，通过时返回null
+     */
+    private String checkIdcard(String idcard) {
+        if (TextUtils.isEmpty(idcard) || idcard.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        char last = idcard.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式有误";
+        }
+        if (!ID_PROVINCE_CODES.contains(idcard.substring(0, 2))) {
+            return "身份证号码地区码有误";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码出生日期有误";
+        }
+        if (idcardCheckCode(idcard) != last) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期是否为真实存在且不晚于今天的日期
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // A non-lenient calendar rejects dates such as 0230 or 1301 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            Date birthday = calendar.getTime();
+            return !birthday.after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前17位加权求和计算应有的校验位
+     */
+    private char idcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -408,7 +539,8 @@
     }
 
     /**
-     * Watcher for the ID field; it runs verifyInfo once each edit has been applied.
+     * Watcher for the ID field: normalising runs during the change and validation after it, so
+     * verifyInfo reads the text as idcardCheck left it.
      */
     class InputTextWatcher implements TextWatcher {
 
@@ -419,6 +551,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            idcardCheck(mEtId);
 
         }
 
